A manual-reverse reply is only meaningful when status, returnCode and transaction are all present. The schema says so, but nothing checks it after unmarshalling. A reply with a missing element simply hands back null from the matching getter, and each caller has to discover this on its own, often as a NullPointerException far from the cause. We want the reply itself to say which required elements are absent, in schema order. It should also offer a plain yes/no answer and a way to fail early with a message that names the missing elements.

The class is a JAXB-bound reply with three fields: a `Status` enum written as an xs:string, a `returnCode` string and a `Transaction`. Each field is marked `@XmlElement(required = true)`, and `propOrder` lists them as status, returnCode, transaction. The class comment says plainly that nothing enforces the requirement. As it stands, the getters return whatever the fields hold, and a field whose element was missing from the XML holds null.

The weakness follows from how JAXB treats `required = true`. It shapes the generated schema and the marshalling side, but it does not reject a document on unmarshal unless a schema is attached to the unmarshaller. So a reply without, say, `returnCode` arrives as an object with a null field, and it looks like any other reply until someone dereferences the getter. Whatever goes wrong after that does so at a distance from the actual cause, which is a malformed reply.

What fits this class is for the reply to describe its own completeness. Only this class knows which three elements are required and in what order they appear. I plan three small public methods. `missingElements()` returns the names of absent elements in schema order. `hasAllElements()` gives a boolean. `requireAllElements()` throws `IllegalStateException` with the missing names when any are absent and otherwise returns `this`, so a caller can write `response.requireAllElements().getTransaction()`.

I considered changing the getters themselves to throw on null. That would break every caller that passes a partial object today, including code that builds a reply step by step through the setters and reads it back. The getters therefore keep returning null exactly as now, and the new checks are opt-in. I also considered attaching schema validation. That belongs to whoever configures the unmarshaller, not to this data class, and it would not help objects built in code.

Naming needs some care. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and new methods cannot add elements to the wire format. Other tooling that reads bean-style accessors could still pick up a `getX` or `isX` method as a property, though, so I avoid those prefixes. `missingElements`, `hasAllElements` and `requireAllElements` do not look like properties. The element names in the list are written as literal strings that match the field and element names in `propOrder`. That is the vocabulary a person reading the XML would recognise.

`missingElements()` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate a list that is computed fresh each time anyway. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `hasAllElements()` is defined as `missingElements().isEmpty()`, so the two cannot drift apart. `requireAllElements()` joins the list with `String.join(", ", ...)` into its message. The class Javadoc has to change, because "nothing here enforces that" stops being fully true. The getters still do not enforce anything, but the class now offers the check, and the comment should say where to find it.

For an example, take a reply unmarshalled with status and transaction present but no returnCode element. Today `getReturnCode()` returns null and nothing else signals a problem. With the new methods, `missingElements()` returns ["returnCode"] and `hasAllElements()` returns false. `requireAllElements()` throws `IllegalStateException` with the message "ManualReverseResponse is missing required elements: returnCode". For a freshly constructed object with no setters called, the list is ["status", "returnCode", "transaction"], and the message lists all three separated by commas.

On edge cases, the check is purely about null. An empty returnCode string or an unknown status is outside its scope, since the schema requirement is about presence, and I do not want to invent rules about content here. The transaction field may hold a subclass through xsi:type, as its comment notes. Either form counts as present, because the test is only against null. Java serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. The methods also do not cache anything, so setting a field afterwards is reflected at once.

A test should cover a fully populated reply, giving an empty list, `hasAllElements()` true and `requireAllElements()` returning the same instance. It should also check each single missing element on its own, so that the name appears in the right slot, and the all-null case, so that the list order matches `propOrder`. One more case should confirm that the exception message contains every missing name. It also helps to assert that the returned list rejects `add`, which pins down the unmodifiable contract.

Beyond the class Javadoc, no other code in this file needs adjusting. The getter and setter contracts stay exactly as they are, and callers elsewhere in the program probably do not depend on anything that changes. Those that want stricter handling can adopt `requireAllElements()` where they first receive a reply.

@@ -7,10 +7,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply carrying status, returnCode and transaction, in that order. The schema requires all three,
- * but nothing here enforces that, so a getter returns null if its element was missing.
+ * but the getters do not enforce that, so a getter returns null if its element was missing. Use
+ * {@link #missingElements()}, {@link #hasAllElements()} or {@link #requireAllElements()} to check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ManualReverseResponse", propOrder = {"status", "returnCode", "transaction"})
@@ -26,6 +30,39 @@
     // that subclass.
     @XmlElement(required = true)
     protected Transaction transaction;
+
+    /**
+     * Lists the required elements that are missing from this reply, by element name and in schema
+     * order. An element counts as missing when its field is null.
+     *
+     * @return
+     *     an unmodifiable list, empty when status, returnCode and transaction are all present
+     *
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (returnCode == null) {
+            missing.add("returnCode");
+        }
+        if (transaction == null) {
+            missing.add("transaction");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return
+     *     true if status, returnCode and transaction are all non-null
+     *
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
 
     /**
      * Gets the value of the status property.
@@ -99,4 +136,22 @@
         this.transaction = value;
     }
 
+    /**
+     * Checks that every required element is present, for callers that cannot go on without them.
+     *
+     * @return
+     *     this reply, so the check can be chained before a getter
+     * @throws IllegalStateException
+     *     if any element is missing; the message names each missing element
+     *
+     */
+    public ManualReverseResponse requireAllElements() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ManualReverseResponse is missing required elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
